The resend lock on the verification-code button only tracks time well on the happy path. If no code is sent at all, because there is no network, the request fails, or the reply can't be read, the button stays locked for the full 60 seconds. If the screen is recreated, for example on rotation, the lock simply disappears: the user can request another code at once while the old countdown keeps running in the background. A fast double tap can also slip through before the first tick arrives.

The lock should be in force exactly while a sent code is pending. It should survive the screen being recreated and end cleanly when the screen goes away.

Today the countdown is created once in initPageView as a 60000 ms MyCount with 1000 ms ticks. Pressing btnCode calls mc.start() and then resquestCode. The countdown itself does all the locking: onTick sets the text, clickable and enabled on btnCode, and onFinish restores them. The reset button calls mc.cancel() and then mc.onFinish() by hand. The code-request callback undoes the lock only for an explicit non-success reply.

That leaves several ways for the lock to be wrong. With no network, resquestCode only shows a toast, and its own comment says the button stays locked until the countdown ends. The same holds for the catch branch in onResponse and for onFailure. In all three cases nothing was sent, yet the user waits a minute before trying again.

The second gap is recreation. initPageData receives the saved Bundle but does nothing with it. On rotation the activity is rebuilt and initPageView makes a fresh, unstarted MyCount, so the button comes back enabled with its layout text. Meanwhile the old timer keeps ticking against the old activity's button until it finishes. Nothing cancels a running countdown when the screen is destroyed either.

The third gap is timing. CountDownTimer.start posts its first tick instead of calling onTick on the spot. Between the click and that first tick the button is still enabled, and a quick second tap could start a second request.

I want one notion of "the lock" with a single start path and a single release path. Both buttons and all the callbacks should go through them. To start the lock, I cancel any existing countdown, record the moment the lock ends, disable the button right away with the same "%dS可重新获取" text onTick uses, then create and start a new MyCount for the requested duration. Releasing cancels the countdown, clears the recorded end, and restores "重新获取验证码" with clickable and enabled set back to true. MyCount.onFinish then just calls the release path, so the button-restoring lines live in one place. The reset button's cancel-then-onFinish pair becomes a single release call with the same visible result.

I record the end as SystemClock.elapsedRealtime plus the duration rather than storing a remaining count. That deadline can go into the instance-state Bundle as a long in onSaveInstanceState. On restore, initPageData subtracts the current elapsedRealtime and restarts the lock for whatever is left. elapsedRealtime is monotonic and keeps counting in deep sleep, so the remaining time stays right even if the app sat in the background. A wall-clock value could jump when the user changes the time. Saved instance state does not outlive a reboot, so the deadline never meets a reset clock.

I considered keeping one MyCount for the whole screen, as now. But a CountDownTimer's length is fixed at construction, and a restored lock needs a shorter length than 60 seconds. So a new MyCount is built each time the lock starts, and mc becomes "the countdown currently running", null when none is. I also considered storing the deadline in preferences so it survives leaving the screen. The file only reads preferences here, and I would rather not add a new persisted setting for this. Instance state covers recreation, which is the case that actually breaks today.

Because mc can now be null, every place that touched it directly has to go through the helpers or guard it. The listener no longer calls mc.start() or mc.cancel(). The reset-success branch, which called mc.cancel() before opening SetResetPasswordActivity, now calls the release path. By then the lock has normally been released already by the click, so that call only makes sure no countdown outlives the finish(). The construction in initPageView goes away, and with it the comment claiming that no click can reach a null mc. The header comment and the comments on mc, on the listener and on MyCount all describe the old arrangement and need rewriting.

For the failure paths, I release the lock in each place where no code was sent. That means the no-network branch, the else branch for a non-success reply (which already did this by hand), the catch branch, and onFailure. Only a success reply keeps the button locked. The existing toasts and their texts stay exactly as they are, and so does the order: the toast first, then the unlock.

onDestroy cancels a running countdown before calling super. That way a timer never outlives its screen and never touches a destroyed view. I cancel without calling the release path, because restoring the button of a dying screen serves no purpose. The saved deadline has already been written in onSaveInstanceState by then, so recreation still picks the lock back up.

There are some edge cases in restoring. A missing key reads as 0, which gives a negative remaining time and so no lock. A deadline already in the past likewise starts nothing. I clamp the remaining time to the full 60 seconds, so odd saved data can never produce a longer lock than a fresh tap would. The restore runs in initPageData. The base activity probably calls that after view binding and initPageView, since the layout ID and view setup come first, but this still has to be checked, because startResendLock touches btnCode directly.

Here is an example with no network. Today, tapping the code button shows "你的网络好像不太给力，请稍后再试!", and the button then counts down from roughly 59S to 1S before it can be pressed again. With the new lines, the same toast appears and the button immediately returns to "重新获取验证码" and is enabled.

A second example is rotation 20 seconds after a successful request. Today the rebuilt screen shows the button enabled with its layout text, a second request can go out at once, and the old countdown keeps running invisibly. With the new lines, the saved deadline leaves about 40000 ms. The rebuilt screen locks the button at once, showing "40S可重新获取" (integer division of 40000 by 1000), and counts down from there.

A test should pin down several things. Each no-code path leaves the button enabled with "重新获取验证码". A success reply leaves it disabled. Tapping the code button disables it before any tick is delivered. A state Bundle holding a deadline 40 seconds ahead restores a lock of at most 40 seconds, while one holding 0 or a past deadline restores none. Destroying the screen mid-countdown leaves no timer calling back into it.

@@ -1,10 +1,12 @@
 /*
  * Screen that checks a phone number with a verification code before the user may set a new
- * password. initPageView fills the phone field from the stored "account" preference, creates a
- * 60-second countdown and attaches one listener to both buttons. Pressing the code button starts
- * the countdown, which locks that button, and requests a code; a non-success reply cancels the
- * countdown and unlocks the button. Pressing the reset button checks the typed code's format,
- * stops the countdown and asks the server to verify the code. On success, the screen opens
+ * password. initPageView fills the phone field from the stored "account" preference and attaches
+ * one listener to both buttons. Pressing the code button locks that button at once behind a
+ * 60-second countdown and requests a code; every outcome that sends no code (no network, a
+ * failed call, an unreadable or non-success reply) lifts the lock again. A running lock keeps
+ * its remaining time when the screen is recreated and is stopped when the screen is destroyed.
+ * Pressing the reset button checks the typed code's format, lifts the lock and asks the server
+ * to verify the code. On success, the screen opens
  * SetResetPasswordActivity with the code from the reply and closes itself.
  */
 package com.lornero.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +51,26 @@
     Button btnCode;
 
     /**
-     * Countdown shared by the listener and both network callbacks. It is created in initPageView,
-     * so it is null until then.
+     * Countdown that currently drives the resend lock. A new one is created each time the lock
+     * starts, and it is null whenever no lock is running.
      */
     private MyCount mc;
+
+    /**
+     * Full length of the resend lock and the interval between its ticks, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Key under which the end of a running resend lock is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_LOCK_UNTIL = "resend_lock_until";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no lock runs.
+     */
+    private long resendLockUntil;
 
     /**
      * Phone number as read on the latest button press; each press overwrites it from etPhone.
@@ -69,9 +88,10 @@
                 case R.id.btnCode:
                     //发送验证码
                     pm = etPhone.getText().toString().trim();
-                    // Started before the request so that its ticks lock the button straight away.
-                    // A non-success reply in resquestCode undoes this.
-                    mc.start();
+                    // Locks the button at once, before the request, so that a second tap cannot
+                    // send another request. Every path in resquestCode that sends no code lifts
+                    // the lock again.
+                    startResendLock(RESEND_LOCK_MS);
                     resquestCode(pm);
                     break;
                 case R.id.btnResetPassword:
@@ -92,10 +112,7 @@
                     } else {
                         // Stops the resend countdown and re-enables the code button before the
                         // code is checked.
-                        mc.cancel();
-                        // CountDownTimer.cancel does not call onFinish, so it is called here
-                        // directly to restore the button's text and enabled state.
-                        mc.onFinish();
+                        releaseResendLock();
                         resquestReset(pm, code);
                     }
                     break;
@@ -114,10 +131,6 @@
 
         titleBar.setWhileTitle(getResources().getString(R.string.mine_set_verification_phonenumber));
         titleBar.showLeftNavBack();
-
-        // 60000 ms in total with a tick every 1000 ms. It is created before the listeners are
-        // attached below, so no click can reach a null mc.
-        mc = new MyCount(60000, 1000);
 
         etPhone.setText(PreferenceUtils.getPrefString(MyApplication.getInStance(), "account", "") + "");
 
@@ -134,6 +147,66 @@
 
     @Override
     protected void initPageData(Bundle savedInstanceState) {
+        // A lock that was still running when the screen was recreated continues with the time it
+        // has left instead of disappearing. A missing or past deadline restores nothing, and the
+        // restored lock is never longer than a fresh one.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_LOCK_UNTIL, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendLock(Math.min(remaining, RESEND_LOCK_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCK_UNTIL, resendLockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against a screen that is gone. The saved
+        // deadline is already in the instance state, so a recreated screen picks the lock up.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the given time and shows the countdown. The button is locked
+     * here rather than on the first tick, which only arrives after the click has been handled.
+     */
+    private void startResendLock(long durationMs) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        resendLockUntil = SystemClock.elapsedRealtime() + durationMs;
+        btnCode.setText(String.format("%dS可重新获取", durationMs / 1000));
+        btnCode.setClickable(false);
+        btnCode.setEnabled(false);
+        mc = new MyCount(durationMs, RESEND_TICK_MS);
+        mc.start();
+    }
+
+    /**
+     * Ends the resend lock at once: stops the countdown, forgets its deadline and restores the
+     * button's text and enabled state. It is safe to call when no lock is running.
+     */
+    private void releaseResendLock() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        resendLockUntil = 0;
+        //重新给Button设置文字
+        btnCode.setText("重新获取验证码");
+        //设置可点击
+        btnCode.setClickable(true);
+        btnCode.setEnabled(true);
     }
 
     /**
@@ -141,10 +214,11 @@
      * 请求验证码
      */
     private void resquestCode(String phone) {
-        // With no network, only a toast is shown. The countdown the caller already started keeps
-        // running, so the button stays locked until it ends.
+        // With no network, no code is sent, so after the toast the lock the caller already
+        // started is lifted again and the user may retry at once.
         if (!NetWork.checkNetWork(SetVerificationPhoneNumberActivity.this)) {
             showLongToast("你的网络好像不太给力，请稍后再试!");
+            releaseResendLock();
         } else {
             showCircleProgressDialog();
             // A new Retrofit instance with a Gson converter is built for each request against
@@ -160,21 +234,19 @@
                 public void onResponse(Call<SendValidateCodeForChangePwdBeanResult> call, Response<SendValidateCodeForChangePwdBeanResult> response) {
                     dismissCircleProgressDialog();
                     // A missing body or status throws here and is caught, which shows the
-                    // busy-network toast. In that case, as in onFailure, the countdown is not
-                    // cancelled, so the button unlocks only when the countdown finishes.
+                    // busy-network toast. Only a success reply keeps the lock; every other
+                    // outcome, as in onFailure, lifts it so that the user may ask again at once.
                     try {
                         if (response.body().getResultStatus().equals("success")) {
                             showShortToast(response.body().getMessage());
                         } else {
                             showShortToast(response.body().getMessage());
-                            mc.cancel();
-                            btnCode.setText("重新获取验证码");
-                            btnCode.setClickable(true);
-                            btnCode.setEnabled(true);
+                            releaseResendLock();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showShortToast("网络繁忙");
+                        releaseResendLock();
                     }
 
 
@@ -185,6 +257,7 @@
                     t.printStackTrace();
                     dismissCircleProgressDialog();
                     showShortToast("网络繁忙");
+                    releaseResendLock();
                 }
             });
         }
@@ -218,7 +291,8 @@
                 // Otherwise the user stays on this screen, with the code button already unlocked
                 // by the caller.
                 if (response.body().getResultStatus().equals("success")) {
-                    mc.cancel();
+                    // Makes sure no countdown outlives this screen once it closes.
+                    releaseResendLock();
                     Intent i = new Intent();
                     Bundle b = new Bundle();
                     // The value passed on is the code returned in the reply, not the one typed
@@ -244,7 +318,7 @@
 
     /**
      * Drives the resend lock on btnCode: onTick keeps the button disabled and shows the seconds
-     * left, and onFinish re-enables it. The listener also calls onFinish directly after cancel.
+     * left, and onFinish ends the lock through releaseResendLock, which re-enables the button.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -262,11 +336,7 @@
 
         @Override
         public void onFinish() {
-            //重新给Button设置文字
-            btnCode.setText("重新获取验证码");
-            //设置可点击
-            btnCode.setClickable(true);
-            btnCode.setEnabled(true);
+            releaseResendLock();
         }
     }
 }
